The payment method list only tells the activity which method is chosen as a side effect of drawing a checked row. A method that arrives already checked is not reported until its row happens to be on screen. The same choice is reported again every time that row is redrawn. Tapping the radio button itself, rather than the row, can tick it without choosing anything. Several pre-checked methods all show as ticked. A choice should be reported exactly when it is made, only one method should ever be ticked, and callers should be able to read or set the choice from the adapter.

Today the adapter has two halves that only meet through the ListView. The `childClick` listener parses the row position from the layout's tag, rewrites the `checked` flag on every `PaymentMethod`, and calls `notifyDataSetChanged`. Then, in `getView`, any row whose method is checked casts `activity` to `PaymentMethodActivity` and calls `setSelectedMethod`. The comment above that block says so plainly: the activity learns of a new choice only after the redraw. So the report to the activity depends on rendering, not on the user's action.

That coupling has several visible consequences. If the caller hands in a list where, say, the third of three methods is already checked, and only rows 0 and 1 fit on screen, `getView` is never called for position 2. The activity is never told about the preset choice until the user scrolls. In the other direction, every scroll or layout pass that rebinds a checked row calls `setSelectedMethod` again with the same object. Any work the activity does there runs over and over for no reason.

The click wiring is also narrower than the UI suggests. `childClick` is set only on `holder.layoutRow`. The `RadioButton` is a clickable compound button and probably takes its own touches. A tap landing on the radio itself then ticks it visually through the button's own toggle. It never reaches the listener, so the model and the activity both keep the old method. The next redraw puts the tick back where the model says it is.

Finally, nothing stops the incoming list from holding more than one checked method. `getView` sets each radio from `isChecked()`, so two ticks appear, and each checked row reports itself when drawn. Whichever row happens to draw last wins. The fields `selectedPosition` and `selectedIndex` suggest someone meant to track the choice in the adapter, but neither is read. Callers have no way to ask the adapter what is chosen, or to choose something in code.

What I want is a single path through which a choice is made. That path updates the flags, tells the activity once, and redraws. I'll add a public `selectPosition(int)` that does exactly that. The loop that today sits in `childClick` moves there unchanged, together with its worked example comment. `childClick` shrinks to parsing the tag and calling `selectPosition`. The report to the activity goes through a small private `reportSelection` that keeps the existing cast. So the requirement that `activity` be a `PaymentMethodActivity` stays, and I'll reword the field comment to say the cast happens when a method is chosen, not when a row is drawn.

With the report made at selection time, the block at the end of `getView` goes away entirely. `getView` then only binds: title, radio state, tags and listeners. Redraws stop having side effects.

I considered keeping the report in `getView` and just deduplicating it by remembering the last reported object. That would stop the repeats, but it would not fix the off-screen preset or the radio tap. The report would still be tied to rendering. Another option was to track the selection only in the unused `selectedPosition` field and ignore the flags. But the file's own header says the checked state lives in the `PaymentMethod` objects and the caller's list is changed in place. The caller probably relies on that. So the flags stay the source of truth. `getSelectedPosition` scans the list for the checked item and `getSelectedMethod` returns it, or null when nothing is checked. Scanning each time also stays correct if the caller mutates the list between calls. A cached index could go stale. I leave both old fields alone, since they are package-visible and something may touch them.

For the radio button, the simplest fix that fits the existing design is to give it the same tag and the same `childClick` listener as the row. `getView` already retags `layoutRow` on every bind because rows are recycled. The radio gets `position+""` alongside it, so a recycled radio always carries its current position. When the radio is tapped, `CompoundButton` toggles it and then calls the listener. `selectPosition` sets the model to match and redraws, so the visual state and the model agree. Tapping an already-ticked radio leaves it ticked, because radio buttons do not untoggle. It re-reports the same method, just as tapping the row does today.

The constructor is where the preset choice is handled. It walks the list once. The first checked method is kept, and any later checked ones are cleared. If one was found, it is reported straight away. This changes timing slightly. The activity now hears about a preset method while the adapter is being built, rather than after the ListView's first layout. It probably just stores the method, in which case this is harmless. But it should be checked that `setSelectedMethod` doesn't depend on views the activity sets up after creating the adapter. With nothing checked, nothing is reported, matching today.

Worked through with three methods, none checked initially, all rows visible, and a tap on row 1. Today `childClick` sets flags to false, true, false and calls `notifyDataSetChanged`. The activity receives method 1 when row 1 is next bound, and again on every later rebind. Under the new code, `selectPosition(1)` sets the same flags and reports method 1 once, immediately. The redraw then only updates the radio buttons. Now take the preset case: flags true at 0 and 2, with only row 0 visible. Today both radios would show ticked once row 2 is scrolled into view. Method 0 is reported, and later method 2 as well. With the new constructor, item 2 is cleared, method 0 is reported at construction, and `getSelectedMethod` returns method 0.

`selectPosition` ignores positions below 0 or at or beyond `methodList.size()`. It is public now, and a bad index from code should not throw from inside a list loop or clear every flag. Through `childClick` the tags always come from `getView`, so they are always in range. `getItemId`, `getItem`, `getCount` and the title binding are untouched. `setSelectedIndex` keeps its current meaning of just storing the value, since changing what it does is not part of this.

Tests should pin down several things. A list with a preset checked item reports it once at construction, even if no row is ever drawn. Multiple preset checks collapse to the first. `selectPosition` reports exactly once per call and leaves exactly one flag set. Repeated `getView` calls for a checked row no longer call `setSelectedMethod`. Out-of-range positions change nothing. A click on the radio view with a given tag selects that position just as a click on the row layout does.

@@ -29,8 +29,8 @@
 	private List<PaymentMethod> methodList;
 	int selectedPosition = -1, selectedIndex;
        /**
-        * Must be a PaymentMethodActivity at runtime, because getView casts it whenever a checked
-        * row is drawn.
+        * Must be a PaymentMethodActivity at runtime, because the adapter casts it whenever a
+        * method is chosen.
         */
        BaseActivity activity;
 
@@ -40,6 +40,22 @@
 		this.mContext = context;
                 this.methodList = methodList;
                 this.activity=activity;
+                // Keep at most one method checked: the first checked one wins and is reported to
+                // the activity straight away, so a preset choice does not wait for its row to be
+                // drawn.
+                int first = -1;
+                for(int i = 0; i < methodList.size(); i++){
+                        if(methodList.get(i).isChecked()){
+                                if(first == -1){
+                                        first = i;
+                                }else{
+                                        methodList.get(i).setChecked(false);
+                                }
+                        }
+                }
+                if(first != -1){
+                        reportSelection(methodList.get(first));
+                }
 	}
 
 	@Override
@@ -67,15 +83,17 @@
 			holder.txtMethodName = (TextView)row.findViewById(R.id.addressListRowTitle);
 			holder.radionbtn = (RadioButton)row.findViewById(R.id.addressListEditBtn);
 			holder.layoutRow = (LinearLayout) row.findViewById(R.id.addresslayoutParent);
-			// One listener instance serves every row and tells rows apart by the position string
-			// in the layout's tag.
+			// One listener instance serves every row layout and radio button and tells rows
+			// apart by the position string in the clicked view's tag.
 			holder.layoutRow.setOnClickListener(childClick);
+			holder.radionbtn.setOnClickListener(childClick);
                         row.setTag(holder);
 		} else {
 			holder = (ViewHolder)row.getTag();
 		}
 		// Recycled rows must carry the position they currently show
 		holder.layoutRow.setTag(position+"");
+		holder.radionbtn.setTag(position+"");
 		
 		// An empty title is shown as empty text; getTitle must not return null, or equals throws a
 		// NullPointerException.
@@ -89,13 +107,6 @@
 		}else{
 			holder.radionbtn.setChecked(false);
 		}
-
-
-              // Runs during the bind of a checked row, not in the click itself, so the activity
-              // learns of a new choice only after notifyDataSetChanged redraws that row.
-              if(methodList.get(position).isChecked()){
-                   ((PaymentMethodActivity)activity).setSelectedMethod(methodList.get(position));
-              }
 		return row;
 	}
 
@@ -110,6 +121,48 @@
 		selectedIndex = ind;
 	}
 
+	/**
+	 * Checks the method at pos, clears every other one, tells the activity once and redraws the
+	 * rows. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int pos) {
+		if(pos < 0 || pos >= methodList.size()){
+			return;
+		}
+		// Example: with three methods and a tap on row 1, items 0 and 2 become unchecked and
+		// item 1 checked, whatever they held before.
+		for(int i = 0; i < methodList.size(); i++){
+			if(i == pos){
+				methodList.get(i).setChecked(true);
+			}else{
+				methodList.get(i).setChecked(false);
+			}
+		}
+		reportSelection(methodList.get(pos));
+		// Redraws the visible rows so the radio buttons match the new choice.
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the checked method, or -1 if none is checked. */
+	public int getSelectedPosition() {
+		for(int i = 0; i < methodList.size(); i++){
+			if(methodList.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the checked method, or null if none is checked. */
+	public PaymentMethod getSelectedMethod() {
+		int pos = getSelectedPosition();
+		return pos == -1 ? null : methodList.get(pos);
+	}
+
+	private void reportSelection(PaymentMethod method) {
+		((PaymentMethodActivity)activity).setSelectedMethod(method);
+	}
+
 	View.OnClickListener childClick = new View.OnClickListener() {
 
 		@Override
@@ -118,18 +171,8 @@
 			// here.
 			int pos = Integer.parseInt(v.getTag().toString());
 			System.out.println("child clicked11");
-			// Example: with three methods and a tap on row 1, items 0 and 2 become unchecked and
-			// item 1 checked, whatever they held before.
-			for(int i = 0; i < methodList.size(); i++){
-				if(i == pos){
-					methodList.get(i).setChecked(true);
-				}else{
-					methodList.get(i).setChecked(false);
-				}
-			}
-			// Redraws the visible rows, which updates the radio buttons and passes the new choice
-			// to the activity.
-			notifyDataSetChanged();
+			// Updates the checked flags, passes the new choice to the activity and redraws.
+			selectPosition(pos);
 		}
 	};
 }
